parseKey only understands the exact form `<Modulus>…</Modulus>` and `<Exponent>…</Exponent>`. A key whose tags carry a namespace prefix or attributes, or even a space before the `>`, is read wrongly. When a tag is missing, the caller gets a bare StringIndexOutOfBoundsException. Worse, when only the opening tag is unmatched, the caller silently gets a slice of unrelated XML as the key part.

Reading the RSAKeyValue should find each element whatever its prefix or attributes. A key that lacks a Modulus or Exponent, or has an empty one, should be refused with a clear message. Well-formed keys must give the same strings as today.

parseKey finds each part by plain string search. For each of "Modulus" and "Exponent" it looks up the literal opening tag, adds the tag name's length plus two to get the start of the text, and cuts up to the literal closing tag. The comment above that arithmetic already admits that both tags must be present, opening before closing, for the bounds to be usable. Nothing checks that. indexOf returning -1 is fed straight into the arithmetic.

That leads to two bad outcomes. If both tags are absent, as with an empty string (the static encrypt passes optString("PublicKey"), which is "" when the field is missing), start becomes -1 + 7 + 2 = 8 for Modulus. The end is -1, and substring throws StringIndexOutOfBoundsException, which says nothing about the key. The quieter case is an opening tag that is spelled differently while the closing tag matches. Take "<RSAKeyValue><Modulus>xyz</Modulus><Exponent >AQAB</Exponent></RSAKeyValue>". Modulus comes out as "xyz". For Exponent, indexOf("<Exponent>") is -1, so start is 9, while "</Exponent>" sits at 50. The result is "lue><Modulus>xyz</Modulus><Exponent >AQAB", which is nothing like a base64 exponent, yet parseKey hands it on as if it were. A prefixed form such as "<ds:Modulus>" fails too, with the bare StringIndexOutOfBoundsException, because neither the literal "<Modulus>" nor the literal "</Modulus>" occurs.

I want element lookup by local name. A tag matches when the name after '<' (or after "</" for closing tags), cut at the first whitespace or '/', and stripped of anything up to a ':' prefix, equals the wanted name exactly. This accepts "<Modulus>", "<ds:Modulus>" and "<Exponent >", and an opening tag with attributes. Tags starting with '?' or '!' simply never match, because their names are not Modulus or Exponent. Comparison stays case-sensitive, as it is now.

One option the platform offers is a full XML parser from javax.xml. I don't want one here. It would bring a second error path: a parser exception has to be wrapped. It would also reject keys that today work only because the search is lenient, such as an RSAKeyValue wrapped in text that is not well-formed XML. A small scanner keeps today's tolerance for surrounding junk and fixes only the tag matching. It stays in the same indexOf and substring style the file already uses.

Failures become explicit. parseKey throws IllegalArgumentException with a message naming the part in four cases: the element is missing, it is self-closing, it has no closing tag, or its trimmed text is empty. An empty modulus would otherwise become BigInteger zero and only fail later inside the instance encrypt, where the exception is swallowed and null comes back. This changes the exception type for inputs that already threw, from StringIndexOutOfBoundsException to IllegalArgumentException. For the slice-of-XML case, it turns silent garbage into an exception. That is the point of the task. Both types are unchecked, so the dialog and initiator callers still compile unchanged. For well-formed keys the returned map holds exactly the same trimmed strings as now.

The scanner needs one helper for the text of an element and one that finds the next opening or closing tag with a given local name from a position. When the opening tag is found, its '>' is known to exist, so checking the character before it for '/' is safe: the '>' lies after the '<', so that index is at least the '<'. The closing tag is searched only after the opening tag's end, so a closing tag that comes first is never paired with a later opening tag. This matches the ordering the old comment demanded but never enforced. Nested elements inside Modulus are not expected in an RSAKeyValue, so the text runs up to the first matching closing tag, just as the old search did.

The static encrypt calls parseKey before its try block. A refused key therefore propagates out before any card's Number is touched, and no card data is changed on that path. I'll say so in the static encrypt's javadoc and in the file's header comment, so callers know what a bad PublicKey does. The old comment about both tags needing to be present becomes false and goes away. The parseKey javadoc should state what is accepted and what throws.

A test should pin down several things. The plain form returns the same Modulus and Exponent as before. Prefixed tags, tags with attributes, and "<Exponent >" with a trailing space all parse to the right text. An empty string, a key with no Exponent, "<Modulus/>", "<Modulus>  </Modulus>" and an unclosed "<Modulus>xyz" each throw IllegalArgumentException. The static encrypt with a missing PublicKey should throw and leave every Number in SourceCards and DestCards as it was.

@@ -2,7 +2,8 @@
  * parseKey turns the gateway's XML RSAKeyValue into base64 modulus and exponent strings, and
  * encrypt then uses those two parts to encrypt a string. The static encrypt ties both steps
  * together for a whole card-data object. It rewrites every Number in SourceCards and DestCards and
- * returns the same object it was given.
+ * returns the same object it was given. A key that lacks either part is refused with an
+ * IllegalArgumentException before any card is touched.
  */
 package com.telnono.lib.mpl.payment.security;
 
@@ -26,18 +27,40 @@
 public final class RsaEncryptor {
 
 	/**
-	 * Reads an XML RSAKeyValue into its base64 "Modulus" and "Exponent".
+	 * Reads an XML RSAKeyValue into its base64 "Modulus" and "Exponent". The elements may carry a
+	 * namespace prefix or attributes. Throws IllegalArgumentException when either is missing,
+	 * unclosed or empty.
 	 */
 	public static AbstractMap<String, String> parseKey(String keyValue) {
 		HashMap<String, String> key = new HashMap<>();
 		for (String name : new String[]{"Modulus", "Exponent"}) {
-			// The opening tag is the name plus two angle brackets, so start points just past it.
-			// Both tags must be present, opening before closing, for substring to get usable
-			// bounds.
-			int start = keyValue.indexOf("<" + name + ">") + name.length() + 2;
-			key.put(name, keyValue.substring(start, keyValue.indexOf("</" + name + ">")).trim());
+			key.put(name, elementText(keyValue, name));
 		}
 		return key;
+	}
+
+	/**
+	 * Trimmed text of the first element whose local name is name, or IllegalArgumentException
+	 * when that element is missing, self-closing, unclosed or empty.
+	 */
+	private static String elementText(String xml, String name) {
+		int open = findTag(xml, name, false, 0);
+		if (open < 0) {
+			throw new IllegalArgumentException("Public key has no " + name);
+		}
+		int openEnd = xml.indexOf('>', open);
+		if (xml.charAt(openEnd - 1) == '/') {
+			throw new IllegalArgumentException("Public key has an empty " + name);
+		}
+		int close = findTag(xml, name, true, openEnd + 1);
+		if (close < 0) {
+			throw new IllegalArgumentException("Public key does not close " + name);
+		}
+		String text = xml.substring(openEnd + 1, close).trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Public key has an empty " + name);
+		}
+		return text;
 	}
 
 	/**
@@ -62,7 +85,8 @@
 
 	/**
 	 * Encrypts, in place, the numbers of the saved cards in the gateway's card data with that
-	 * data's own public key, so that none is kept in plain.
+	 * data's own public key, so that none is kept in plain. A PublicKey without a usable Modulus
+	 * or Exponent throws IllegalArgumentException from parseKey before any card is changed.
 	 */
 	public static JSONObject encrypt(JSONObject cardData) {
 		AbstractMap<String, String> key = parseKey(cardData.optString("PublicKey"));
@@ -82,4 +106,35 @@
 		}
 		return cardData;
 	}
+
+	/**
+	 * Index of the '<' of the first opening tag (or closing tag, when closing is set) at or after
+	 * from whose local name, without any prefix or attributes, is name; -1 when there is none.
+	 */
+	private static int findTag(String xml, String name, boolean closing, int from) {
+		int open = xml.indexOf('<', from);
+		while (open >= 0) {
+			int end = xml.indexOf('>', open);
+			if (end < 0) {
+				return -1;
+			}
+			String tag = xml.substring(open + 1, end);
+			if (tag.startsWith("/") == closing) {
+				if (closing) {
+					tag = tag.substring(1);
+				}
+				int nameEnd = 0;
+				while (nameEnd < tag.length() && !Character.isWhitespace(tag.charAt(nameEnd))
+						&& tag.charAt(nameEnd) != '/') {
+					nameEnd++;
+				}
+				String qualified = tag.substring(0, nameEnd);
+				if (qualified.substring(qualified.indexOf(':') + 1).equals(name)) {
+					return open;
+				}
+			}
+			open = xml.indexOf('<', end);
+		}
+		return -1;
+	}
 }
